The task center throws away a half-finished task's progress without warning. Each visit resets every unfinished task to zero. So a user who has watched, say, 4 of 10 ads and taps the back arrow or presses the system back key leaves at once. Next time they find the task back at the start.

Before leaving while a task is part done, the page should tell the user how many ads remain and that leaving resets the task. They can then continue with the next ad or close the dialog to leave. Leaving with nothing in progress should stay immediate.

Today the back arrow's case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key finishes the page too. On the next visit, loadTasks zeroes progress for every TaskRecord before painting the buttons. Its comment says this is deliberate: a half-finished task does not survive leaving the page. The rule itself is fine. What is missing is any warning at the moment the user throws that progress away, and the way out is one tap.

The activity already knows which task is part done. findClaimableIndex returns the first task that has progress and is not completed, or -1, and tryClaimTask already uses it to send the user back to that task. A leave check can use the same rule. If findClaimableIndex gives -1, nothing is lost and the page finishes as it does now. Otherwise a dialog for that task appears first.

For the dialog I reuse showTaskDialog rather than building a second layer by hand. It already sets up the layout, animation, background and gravity, and picks content by step. There is even a hint of a step 4 already. The close handler finishes the page for step == 3 || step == 4, although nothing ever passes 4 today. A leave warning fits that exactly. Closing with the X means "leave anyway" and finishes the page, which that handler already does for 4. The tv_next button means "keep going", so step 4 joins steps 0 and 1 in calling showRewardAd(index) for the dialog's task. Giving the warning its own step keeps step 0 unchanged. Step 0's "go back to your unfinished task" wording is also used from tryClaimTask, and it says nothing about losing progress.

The step 4 content reuses the tip image ic_task_tips_top, the task_tips title and the task_continue button text. The subtitle gives the number of ads still needed, total minus progress, which is the same sum step 1 uses, and says that leaving resets the progress. I have no string resource for that sentence, so I format a Chinese literal, as the file already does with "领取", "已领取" and the ad titles in showRewardAd.

A small method holds the rule: leavePage either finishes or shows showTaskDialog(claimableIndex, 4). Both exits go through it: the iv_back case in onViewClicked and a new onBackPressed override. I do not call super.onBackPressed() on the "nothing in progress" branch. finish() is what the base implementation ends up doing, and calling it directly keeps the two paths identical. leavePage treats a null tasks as "nothing in progress". That way a back press that arrives before initViews has loaded the list still closes the page and does not crash in findClaimableIndex.

Example one: task 1 has total 10 and progress 4, and everything else is at 0. Today a tap on the back arrow finishes the activity, and the next loadTasks sets task 1 back to 0. With the change, the dialog says 6 ads remain and that leaving resets progress. "Continue" calls showRewardAd(1), so AdRewardCallback will credit task 1. The X finishes the page as before. Example two: no task has progress, perhaps because all are at 0 or the only started one is completed. findClaimableIndex returns -1, and both the arrow and the system back key finish the page immediately, the same as today.

There are edge cases. A pro user logging in via the VIP path gets finish() straight from the l0 callback, not through leavePage, so that path is unchanged. A completed task never counts, because findClaimableIndex skips isCompleted() records. Pressing system back while the dialog itself is open is probably handled by the layer, since it is built with a(true), which looks like its cancel-on-back switch. Whether it consumes the key before onBackPressed runs still has to be checked on a device. If it does not, the worst case is a second identical warning, not lost data. The fast-click guard at the top of onViewClicked still applies to the arrow. I do not add it to onBackPressed, because swallowing a back press would feel broken.

Some comments need mending. The close-handler comment says only step 3 finishes the page, and the tv_next comment says only steps 0 and 1 start an ad. Both become false and get updated. The step-selection comment inside the dialog builder does not gain step 4; case 4 carries its own comment. The class header describes a click going through onViewClicked, so it gains a sentence about the leave check. The loadTasks comment about progress not surviving stays true as it is.

A test should pin down both branches. With task 1 set to progress 2 through the realm, performing a click on iv_back or calling onBackPressed must leave isFinishing() false. With all progress at 0, the same action must finish the activity. It can also assert that the buttons are unchanged after the check. Existing assertions on tipViews, tv_free_3_start being disabled, and the task_in_progress text for 1 and 2 are unaffected, because updateTipViews and loadTasks do not change.

@@ -5,7 +5,9 @@
  * builds tipViews in the same order, zeroes every task's progress and paints the buttons. A click
  * goes through onViewClicked to tryClaimTask, which either starts an ad or, if another task is
  * part done, shows a dialog pointing back to it. AdRewardCallback then updates the record and
- * calls back into updateTipViews and showTaskDialog.
+ * calls back into updateTipViews and showTaskDialog. Leaving by the back arrow or the system back
+ * key goes through leavePage, which warns first when a task is part done, since loadTasks zeroes
+ * that progress on the next visit.
  */
 package com.dalsarix.q8x.zqv;
 
@@ -90,7 +92,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_free_3_start:
                 tryClaimTask(0, false);
@@ -130,6 +132,26 @@
             }
         }
         return claimableIndex;
+    }
+
+    /**
+     * Finishes the page, unless a task is part done; then the step 4 dialog first tells the user
+     * how many ads remain and that leaving resets the progress. Closing that dialog leaves, and
+     * its next button plays the task's next ad.
+     */
+    public final void leavePage() {
+        // tasks is still null if initViews never ran; there is no progress to lose then.
+        int claimableIndex = tasks == null ? -1 : findClaimableIndex();
+        if (claimableIndex == -1) {
+            finish();
+        } else {
+            showTaskDialog(claimableIndex, 4);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
@@ -346,19 +368,29 @@
                     tvSubtitle.setText(getString(R.string.task_reward_subtitle_vip, task.getReward()));
                     tvNext.setText(getString(R.string.task_goto_use));
                     break;
+                case 4:
+                    // 离开提示
+                    // Shown by leavePage; the remaining count is total minus progress, as in
+                    // step 1, so total 10 and progress 4 gives 6.
+                    ivTop.setImageResource(R.mipmap.ic_task_tips_top);
+                    tvTitle.setText(getString(R.string.task_tips));
+                    tvSubtitle.setText(String.format("还差%d个广告即可完成，离开后当前进度将清零",
+                            task.getTotal() - task.getProgress()));
+                    tvNext.setText(getString(R.string.task_continue));
+                    break;
             }
         });
-        // Closing finishes the page only after the VIP reward dialog (step 3); other steps leave
-        // the page open.
+        // Closing finishes the page after the VIP reward dialog (step 3) and after the leave
+        // warning (step 4); other steps leave the page open.
         dialog.b(R.id.iv_close, (layer, view) -> {
             if (step == 3 || step == 4) {
-                // 已获得vip后直接关闭页面
+                // 已获得vip后或确认离开时直接关闭页面
                 finish();
             }
         });
-        // Steps 0 and 1 start the next ad for the dialog's task; steps 2 and 3 finish the page.
+        // Steps 0, 1 and 4 start the next ad for the dialog's task; steps 2 and 3 finish the page.
         dialog.b(R.id.tv_next, (layer, view) -> {
-            if (step == 0 || step == 1) {
+            if (step == 0 || step == 1 || step == 4) {
                 showRewardAd(index);
             } else {
                 finish();
